Free terms are identified by their phrase alone, yet each one also carries a relevance score and an in-document frequency. When the same phrase is reported more than once, for example from several passages or extraction runs, there is no supported way to fold those reports together. Putting them into a set or map silently keeps whichever arrives first and throws the other counts away. We need a built-in way to combine terms for the same phrase into one, with occurrence counts added up and the stronger relevance score kept, and to collapse a whole collection of terms in the same way.

Today `FreeTerm` is a plain bean. `equals` and `hashCode` look only at `textValue`, and the header comment says so: score and frequency play no part when terms are compared or placed in hash-based collections. That is a sound identity rule for a phrase, but it has a consequence nothing in the class deals with. If two instances for "tree" land in a `HashSet`, or serve as keys in a `HashMap`, the second is treated as a duplicate and its `frequencyInDocument` simply vanishes. Callers build terms from counted data; the stand-in service creates them with `new FreeTerm(entry.getKey(), entry.getValue(), entry.getValue())`. Anyone who aggregates such results has to write the combining logic again, and the natural shortcut of deduplicating through a set gives wrong counts.

So the class should own the rule for combining two reports of one phrase. I plan an instance method `merge(FreeTerm other)` and a static `mergeAll(Collection<FreeTerm>)` that collapses a collection. The two fields call for different rules. `frequencyInDocument` counts occurrences, so two reports add up. `score` is a relevance value, not a quantity, and summing it would inflate a phrase just for being seen twice. Keeping the higher score with `Math.max` is the honest choice. Averaging would need a weight the class does not have.

`merge` returns a new term through the existing three-argument constructor and leaves both inputs unchanged. Terms are probably already held in response lists, such as the `freeTerms` list in `ExtractionResponse`, and changing one of those through a merge would be surprising. It rejects a null argument or one that is not `equals(this)` with an `IllegalArgumentException`. Merging "tree" into "leaf" can only be a mistake, and reusing `equals` keeps the check tied to the same identity rule. That includes the exact class match and the null-text case: two terms with null text merge, while a null text and a non-null text do not. The exception message is built from `toString`, which already prints `textValue` and `score`.

For `mergeAll` I considered a `HashMap` keyed by phrase string. Keying a `LinkedHashMap<FreeTerm, FreeTerm>` by the term itself is better. It uses the class's own equality, so it cannot drift from `equals`. It also keeps the first-appearance order, so output follows input instead of hash order. When `put` hits an existing key, the map keeps the original key and insertion position and replaces only the value, which is the behaviour I want. For plain `FreeTerm` instances the stored value always equals the incoming term, so `seen.merge(term)` never throws. A subclass instance with the same text does not equal a plain `FreeTerm`, so it stays a separate entry rather than being merged across types.

For edge cases, null elements are skipped, since one stray null should not sink a whole aggregation. A null collection fails with a `NullPointerException` from the loop, and I will say in the javadoc that the collection must not be null. An empty collection gives an empty list. A phrase that occurs once comes back as the same instance, not a copy, and the javadoc states this. The frequency sum is plain `int` addition. It could wrap only beyond two billion occurrences, which is not realistic for one phrase. Because the code sticks to `Math.max`, the pre-diamond generic syntax and classes that have long been in `java.util`, it makes no assumption about a newer language level.

Here is an example. The input is ("tree", 5, 2), ("tree", 3, 4), ("leaf", 1, 1). A `HashSet` holds two terms, and "tree" is left with score 5 and frequency 2, losing the 4. `mergeAll` returns a list of ("tree", 5, 6) followed by ("leaf", 1, 1). Calling `new FreeTerm("tree", 5, 2).merge(new FreeTerm("leaf", 1, 1))` throws `IllegalArgumentException`. Nothing existing changes: constructors, accessors, `equals`, `hashCode`, `toString` and JSON output stay as they are. The new methods are not bean getters, so Jackson does not pick them up as properties.

Beyond the method bodies, the class needs the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment should describe the new ability. The `frequencyInDocument` field comment should mention that merging adds frequencies up, because that comment is where a reader looks to learn what the number means.

Tests should pin down several things. Frequencies add and the maximum score wins, whichever argument has it. Both inputs stay untouched. A mismatched phrase or a null argument throws. Two null-text terms merge. `mergeAll` keeps first-appearance order, skips nulls and returns single occurrences as the same instance.

@@ -2,11 +2,18 @@
  * Holds one phrase found in a text that matched no concept, together with a relevance score and
  * how often it occurs in that text, as a bean that Jackson turns into JSON. Identity rests on the
  * phrase alone: equals and hashCode read only textValue, so score and frequency play no part when
- * terms are compared or placed in hash-based collections.
+ * terms are compared or placed in hash-based collections. Terms for the same phrase can be
+ * merged into one, adding up their frequencies and keeping the higher score.
  */
 package at.punkt.poolparty.extractor.web.domain;
 
 import at.punkt.commons.ws.doc.annotation.ApiDoc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -35,7 +42,8 @@
 
                                 /**
                                  * Also starts at 0 unless set, and like score it is dropped from
-                                 * the JSON while it still holds that value.
+                                 * the JSON while it still holds that value. When two terms for
+                                 * the same phrase are merged, their frequencies are added up.
                                  */
                                 @ApiDoc("Frequency within the document where it was extracted")
                                 private int frequencyInDocument;
@@ -46,6 +54,21 @@
 
                                 public void setFrequencyInDocument(int frequencyInDocument) {
                                                 this.frequencyInDocument = frequencyInDocument;
+                                }
+
+                                /**
+                                 * Combines this term with another term for the same phrase. The
+                                 * result is a new term whose score is the higher of the two and
+                                 * whose frequency is the sum of both; neither input is changed.
+                                 * Throws IllegalArgumentException if other is null or does not
+                                 * equal this term, so different phrases are never combined.
+                                 */
+                                public FreeTerm merge(FreeTerm other) {
+                                                if (other == null || !equals(other)) {
+                                                                throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+                                                }
+                                                return new FreeTerm(textValue, Math.max(score, other.score),
+                                                                frequencyInDocument + other.frequencyInDocument);
                                 }
 
                               /**
@@ -90,6 +113,25 @@
                                                 this.textValue = textValue;
                                 }
 
+                                /**
+                                 * Collapses terms that share a phrase into one term each, merged
+                                 * as by merge, keeping the order in which each phrase first
+                                 * appears. The collection must not be null; null elements are
+                                 * skipped. A phrase that occurs only once comes back as the same
+                                 * instance.
+                                 */
+                                public static List<FreeTerm> mergeAll(Collection<FreeTerm> terms) {
+                                                Map<FreeTerm, FreeTerm> merged = new LinkedHashMap<FreeTerm, FreeTerm>();
+                                                for (FreeTerm term : terms) {
+                                                                if (term == null) {
+                                                                                continue;
+                                                                }
+                                                                FreeTerm seen = merged.get(term);
+                                                                merged.put(term, seen == null ? term : seen.merge(term));
+                                                }
+                                                return new ArrayList<FreeTerm>(merged.values());
+                                }
+
                                 @Override
                                 public String toString() {
                                                 return "FreeTerm{" +
